Any entry on a month page whose times block lacks a plain "HH:mm" start time stops the scrape. That covers an empty block for all-day exhibitions, "20 Uhr", "19.30", "ab 19:00", or only an end time such as "- 23:00". The date parse throws and the exception leaves scrapeNext(). Such entries are common on event listings, and one of them should not cost every other event in that day block or beyond.

The scraper should accept these forms. It should take the start time where one can be found. When none is found, it should place the event at the start of its day and carry on.

Today scrapeNext() reads the text of an entry's ".times-content" block. If " - " appears after position 0, it cuts everything from there on. It then hands day + "2000 " + that text to DAY_MONTH_TIME, a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". DateFormat.parse(String) parses from the start of the string and ignores trailing characters, so "19:00 - 23:00", "19:00-23:00" and "19:00 Uhr" all happen to work. Anything that does not open with digits, a colon and digits right after the year fails with a ParseException.

Take a day block whose header gives the day part "14.03.". An entry with the times "19:00 - 23:00" yields "14.03.2000 19:00" and parses to 19:00. An entry with empty times, as an all-day exhibition might have, yields "14.03.2000 " and throws. So do "14.03.2000 20 Uhr", "14.03.2000 19.30" and "14.03.2000 ab 19:00". The comment in that block even admits that a " - " at position 0 is left in place. In that case the parse sees a dash where the hour should be and fails as well.

scrapeNext() declares throws Exception, so the failure leaves the method in the middle of the loop over ".columns.entry". Events already added for that block stay in result. The rest of the block is lost, and whatever the caller does with the exception probably ends the whole run. The page data is not broken here. The scraper is just too strict about a field that is free text on the site.

What I want is one small helper that turns the times text into a clean "HH:mm" start time, or reports that there is none. The existing parse call then stays as it is. I prefer this to replacing DAY_MONTH_TIME with a date-only format and setting the hour and minute on the Calendar by hand. Keeping the parse means the lenient handling of the date part, the leap-year trick with 2000, and the way the year is corrected afterwards all stay untouched. The helper's output, or the fallback, is always a well-formed "HH:mm" string, so the parse can no longer fail because of the time part.

Another thought is a list of extra SimpleDateFormat patterns, tried one after another. That copes badly with text around the time, such as "ab 19:00" or "Einlass 19:30". A regular expression that finds the first time anywhere in the start part handles those directly. So I add java.util.regex.Pattern and Matcher and two patterns. CLOCK_TIME matches hours and minutes separated by a colon or a dot, since "19.30" is a common German way to write a time. FULL_HOUR matches a one- or two-digit hour followed by optional whitespace and "Uhr". The clock form is tried first. That way "19:00 Uhr" still means 19:00 and is never read as a bare hour.

Range handling moves into the helper. I trim the text and look for the first '-'. If it sits at position 0, only an end time is given. The start is unknown, and the helper returns null rather than wrongly taking the end time as the start. If the dash comes later, only the part before it is searched. This covers "19:00 - 23:00" and "19:00-23:00" alike, and it also keeps "- 23 Uhr" from turning into a 23:00 start. Because find() returns the first match, a range written with some other separator still yields the earlier time as the start.

Matched numbers go through a small formatter that zero-pads to "%02d:%02d" with Locale.US, so "9:00" becomes "09:00". Hours above 24 or minutes above 59 count as no usable time. I deliberately let 24 through. DAY_MONTH_TIME is lenient by default, so today "24:00" rolls over to 00:00 of the next day, and I do not want to change what such entries produce. "25:00" also parses today, to 01:00 of the next day. With the helper it is treated as missing and placed at 00:00 of its own day. That is one narrow case where an input that parses now gives a different result, and I think a nonsense hour should not shift an event to another date.

When the helper finds nothing, the caller falls back to a NO_START_TIME constant of "00:00" and logs the original times text at verbose level, as the rest of the method logs its fields. I return null from the helper instead of "00:00" directly. A real midnight start should not be mistaken for the fallback, and only the caller should decide what the fallback is. Event has no all-day flag that I can rely on from here, so the start of the day is the most honest placement. The date stays correct and the event still sorts within its day.

Well-formed inputs come out as before. "19:00 - 23:00" goes to the helper, which sees "19:00 " before the dash, matches 19 and 00, and returns "19:00". The parse string is "14.03.2000 19:00" exactly as before, so the Date, the year correction and the provider ID from FULL_DATE are all identical. "9:00" now becomes "09:00" before parsing, which gives the same instant it gives today. New inputs work as follows: empty times give "14.03.2000 00:00", "20 Uhr" gives "14.03.2000 20:00", "19.30" gives "14.03.2000 19:30", and "- 23:00" gives "14.03.2000 00:00" instead of an exception.

Provider IDs are built from the formatted date and the title only, never the time. Events that parsed before therefore keep their IDs unless their date shifts, as with "25:00", and saved data keyed on them is otherwise unaffected. Previously failing events simply get IDs now. The year inference looks only at the month of eventDay, and the time part cannot change the month here, so that logic needs no touch either. The 24:00 rollover on the last day of a month is the single exception, and it behaves as it does today.

Some comments have to change with the code. The one about cutting off the end time and leaving a leading " - " in place becomes false, so the block gets a comment describing the helper call and the fallback. The javadoc on DAY_MONTH_TIME should say that its time part is always a normalised "HH:mm". The file header, which sums up what each scrapeNext() call does, gains a sentence about entries without a start time. No public signature changes. The constructor, init(), scrapeNext(), updateEvent() and the rest of the Scraper methods keep their shapes, so the factory and the existing test compile and behave as before.

The helper is private static and pure, which makes it easy to test. A test should pin down that "19:00 - 23:00", "19:00-23:00" and "19:00 Uhr" give "19:00". It should check that "9:00" gives "09:00", "19.30" gives "19:30", "ab 20 Uhr" gives "20:00" and "24:00" stays "24:00". It should also check that the empty string, "- 23:00", "- 23 Uhr", "25:00" and plain words return null. On the scraper level, a day block containing one timeless entry between two normal ones should yield three events, with the middle one at midnight of that day.

@@ -3,7 +3,9 @@
  * every month page up front and counts their day blocks for progress. It then passes the per-page
  * iterators to NestedIterator, whose result hasNext() and scrapeNext() walk. Each scrapeNext()
  * call consumes one day block and adds one Event per entry in it, inferring the year from the
- * month. updateEvent() later fetches an event's detail page for its image and description.
+ * month. Entries whose times block holds no usable start time (all-day entries, only an end time,
+ * free text) are placed at the start of their day instead of aborting the scrape. updateEvent()
+ * later fetches an event's detail page for its image and description.
  */
 package com.mivazo.hypezigapp.net;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -46,13 +50,27 @@
     private static final SimpleDateFormat EVENT_MONTH = new SimpleDateFormat("MMMM", Locale.US);
     /**
      * Day entries carry no year. They are parsed in the leap year 2000, so that 29.02. keeps its
-     * day until the real year is set.
+     * day until the real year is set. The time part is always a normalised "HH:mm" taken from
+     * extractStartTime() or NO_START_TIME, never the raw times text of the page.
      */
     private static final SimpleDateFormat DAY_MONTH_TIME = new SimpleDateFormat("dd.MM.yyyy HH:mm");
     /**
      * Formats the year-corrected event date for provider IDs.
      */
     private static final SimpleDateFormat FULL_DATE = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * A start time with hours and minutes, such as "19:00" or "19.30", anywhere in the text.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
+    /**
+     * A start time given in full hours only, such as "20 Uhr" or "ab 20Uhr".
+     */
+    private static final Pattern FULL_HOUR = Pattern.compile("(\\d{1,2})\\s*Uhr");
+    /**
+     * Used for entries without a usable start time, for example all-day exhibitions; the event is
+     * then placed at the start of its day.
+     */
+    private static final String NO_START_TIME = "00:00";
 
     /**
      * Labels are matched as case-sensitive substrings, so "Film" also matches "Filmabend"; HashMap
@@ -154,6 +172,46 @@
         return Category.MISC;
     }
 
+    /**
+     * Extracts the start time from the text of an entry's times block and returns it as "HH:mm".
+     * Accepts for example "19:00", "9:00", "19.30", "19:00 - 23:00", "19:00-23:00", "ab 19:00"
+     * and "20 Uhr"; the first time before a range separator wins. Returns null when the text has
+     * only an end time (such as "- 23:00"), no time at all, or an hour above 24 or minutes above
+     * 59. An hour of 24 is kept, as the lenient parse rolls it over to the next day.
+     */
+    private static String extractStartTime(String inTimes) {
+        String startPart = inTimes.trim();
+        int rangeSeparator = startPart.indexOf('-');
+        if (rangeSeparator == 0) {
+            // Only an end time is given, so the start is unknown.
+            return null;
+        } else if (rangeSeparator > 0) {
+            startPart = startPart.substring(0, rangeSeparator);
+        }
+        // The clock form is tried first so that "19:00 Uhr" is not read as a full hour.
+        Matcher clockTime = CLOCK_TIME.matcher(startPart);
+        if (clockTime.find()) {
+            return formatStartTime(clockTime.group(1), clockTime.group(2));
+        }
+        Matcher fullHour = FULL_HOUR.matcher(startPart);
+        if (fullHour.find()) {
+            return formatStartTime(fullHour.group(1), "0");
+        }
+        return null;
+    }
+
+    /**
+     * Zero-pads hours and minutes to "HH:mm", or returns null when they cannot be a time of day.
+     */
+    private static String formatStartTime(String inHours, String inMinutes) {
+        int hours = Integer.parseInt(inHours);
+        int minutes = Integer.parseInt(inMinutes);
+        if (hours > 24 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     @Override
     public void scrapeNext() throws Exception {
         // Incremented once per day block, matching how numEvents was counted in init().
@@ -173,13 +231,15 @@
         for (Element currentEntry : currentElement.select(".columns.entry")) {
             String currentEventTitle = currentEntry.selectFirst("h4").text();
             String currentTimes = currentEntry.select(".times-content").text();
-            // An end time is cut off, so "19:00 - 23:00" becomes "19:00"; a " - " at position 0 is
-            // left in place.
-            if (currentTimes.indexOf(" - ") > 0) {
-                currentTimes = currentTimes.substring(0, currentTimes.indexOf(" - "));
+            // Only the start time is kept, so "19:00 - 23:00" becomes "19:00"; entries without a
+            // usable start time are placed at the start of their day instead of failing the parse.
+            String startTime = extractStartTime(currentTimes);
+            if (startTime == null) {
+                Log.v("NET", "no start time in \"" + currentTimes + "\", using " + NO_START_TIME);
+                startTime = NO_START_TIME;
             }
             Calendar eventDay = Calendar.getInstance();
-            eventDay.setTime(DAY_MONTH_TIME.parse(day + "2000 " + currentTimes));
+            eventDay.setTime(DAY_MONTH_TIME.parse(day + "2000 " + startTime));
             // Months before the current one belong to next year: with current month index 10, an
             // entry in month 0 gets currentYear + 1, while one in month 11 keeps currentYear.
             if (eventDay.get(Calendar.MONTH) >= currentMonth) {
